The training selection is stored in the dictionary database and survives restarts, but it cannot be read back. After a restart the app cannot show which subcategories are chosen. Once words have been marked learned, the only way to bring them back is to pass the same subcategories in again, and the caller no longer has that list.

Callers should be able to list the selected subcategories and see how many of their words are learned. They should also be able to restart the current selection so that learned words return, either keeping the statistics or zeroing them.

The selection lives in two tables. saveSelectedSubcategories empties selected_subcategories and selected_words, inserts one scid per chosen Vocabulary, and then runs an INSERT … SELECT DISTINCT that fills selected_words. It takes the words of those subcategories that have a word_translation row for the current locale. markLearned deletes one wid from selected_words, getWordCount counts what is left, and getCurrentWord draws from it. Nothing in the class reads selected_subcategories back into objects. The data is used only as a set, by the rebuild query and by getOtherWords.

That is the gap. The comment on markLearned says that the next saveSelectedSubcategories call would select the word again. To make that call, the caller needs the same Collection<Vocabulary>. After a restart, or on any screen other than the one that built the selection, the caller cannot get that collection from the database. The stored state is reachable only through getWordCount, getCurrentWord and getOtherWords. So there is no "start this round again" action, and no way to show which subcategories the current round covers.

I want three capabilities. The first lists the selected subcategories as Vocabulary objects. The second counts how many words of the selection are already learned. The third restarts the stored selection, with an option to zero the counters in current_statistic as well.

For the list I reuse the query shape of getSubcategories and the existing readSubcategory. The only change is the condition: s.id IN selected_subcategories instead of s.cid = %d. I add ORDER BY s.cid, s.number, because this list will probably be shown as a summary and a stable order matters there. getSubcategories has no ORDER BY and I leave it that way. One consequence of the t.lang filter is that a selected subcategory with no translation in the current locale is left out of the list. That matches how every other locale-filtered query in the class behaves, and I say it in the comment.

For the restart, the code already contains the logic I need: the tail of saveSelectedSubcategories. Copying that INSERT into a second method would create two versions of a query that have to agree. I move it into a private fillSelectedWords, together with its DISTINCT comment. saveSelectedSubcategories then calls that helper after inserting the scids, so its behaviour does not change. The restart method empties selected_words and calls the same helper.

I considered INSERT OR IGNORE, which would add back only the missing words. I rejected it because clearing and refilling also drops words that no longer qualify. For example, if the locale changed since the selection was made, the old selected_words may hold words with no translation in the new locale. Refilling rebuilds the set against the current locale, the same way a fresh saveSelectedSubcategories would.

Clearing statistics on restart is a boolean option rather than a separate concern. A new round usually wants fresh counters, but not always. I zero the counters with UPDATE current_statistic SET total = 0, right = 0 instead of DELETE. The updateStatistics comment explains why: that method only UPDATEs, so a type without a row is not counted. Deleting the rows would silently stop all counting until saveStatistics runs again. Zeroing keeps every type's row, so counting carries on, and getStatistics still returns the same keys with zero counts. I add a sentence to the updateStatistics comment so this interaction is written down next to the rule it relies on.

For the learned count I count distinct word ids that meet three conditions. They belong to a selected subcategory through word_subcategory, they have a translation in the current locale, and they are NOT IN selected_words. selected_words has a single column, so NOT IN selected_words works as a set test just like the existing IN selected_words.

The count must be DISTINCT because a word in two selected subcategories joins twice. Otherwise it would be counted twice. I format with Locale.US, as the rebuild query already does.

The learned count and getWordCount together give the size of the selection only while the locale is unchanged since the last rebuild. I word the comment so it does not claim more than that.

A worked example: one selected subcategory holds words 5 and 7, another holds 7 and 9, and all three are translated. saveSelectedSubcategories leaves selected_words as {5, 7, 9}, and getWordCount gives 3. After markLearned on word 7, getWordCount gives 2. Today nothing else can be learned about the round. With the new code the learned count is 1, because 7 is in a selected subcategory but not in selected_words; DISTINCT keeps the double join through both subcategories from counting it twice. Restarting without clearing statistics brings getWordCount back to 3 and the learned count to 0. A current_statistic row of type 0 with total 4 and right 3 stays as it is. Restarting with clearing turns that row into total 0 and right 0, and the next updateStatistics call counts from there.

Edge cases. If selected_subcategories is empty, the restart leaves selected_words empty, just as saveSelectedSubcategories does with an empty collection. getCurrentWord then returns null and both counts are 0. Duplicate keys cannot happen in the refill, because selected_words is emptied first and the helper keeps its DISTINCT. The Database interface does not change. The new methods are public on the class without @Override, like getWordById and getSubcategories, so existing callers compile unchanged.

Several comments have to change. The class header now mentions that the selection can be read back and restarted. markLearned's comment now names the restart as a way to get the word back. getWordCount's comment notes that the restart raises the count again. The saveSelectedSubcategories comment stays true as written.

A test should select the noun subcategories so that getWordCount is 2, then mark one word learned and check that the learned count is 1. After a restart without clearing, getWordCount should be 2 again and the learned count 0. The test should also check that the selected-subcategory list has the same ids that were saved. A restart with clearing should leave getStatistics with totalCount and rightCount both 0 for TRANSLATION. A following updateStatistics call should then raise totalCount to 1, which shows the rows survived.

@@ -7,7 +7,8 @@
  * get*Data helpers attach noun, adjective or verb inflection by word id. Training state lives in
  * the same file: selected_subcategories and selected_words hold the current selection,
  * current_statistic holds counters for each question type, and recent_queries records dictionary
- * searches for the suggestion cursors.
+ * searches for the suggestion cursors. The stored selection can be read back and restarted; a
+ * restart refills selected_words from selected_subcategories so that learned words come back.
  */
 package de.quatanor.lateinTrainer.database;
 
@@ -596,6 +597,29 @@
 	}
 
 	/**
+	 * Lists the subcategories stored in selected_subcategories, in the current locale, ordered by
+	 * category id and then by number. A selected subcategory without a translation in the current
+	 * locale is left out, like in getSubcategories.
+	 */
+	public List<Vocabulary> getSelectedSubcategories() {
+		List<Vocabulary> result = new ArrayList<Vocabulary>();
+		String accessQuery = "SELECT t.translation as translation, s.id as id, s.number as number, s.cid as cid "
+				+ "FROM subcategory as s "
+				+ "left join subcategory_translation as t on t.scid = s.id "
+				+ "WHERE s.id IN selected_subcategories AND t.lang = '%s' "
+				+ "ORDER BY s.cid, s.number;";
+		accessQuery = String.format(accessQuery, this.settings.locale);
+		Cursor c = db.rawQuery(accessQuery, null);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			result.add(readSubcategory(c));
+			c.moveToNext();
+		}
+		c.close();
+		return result;
+	}
+
+	/**
 	 * Fills word.inflection from the table that matches its type. Any other type leaves inflection
 	 * unchanged, and a matching type with no data row sets it to null.
 	 */
@@ -614,6 +638,8 @@
 	 * For each answer, adds one to total, and one to right if the answer was correct, in the row
 	 * whose type equals the question type's ordinal. This is an UPDATE only, so a type with no
 	 * current_statistic row, for example before saveStatistics has written one, is not counted.
+	 * restartSelection with clearStatistics set only zeroes the existing rows, so counting goes on
+	 * afterwards.
 	 */
 	public void updateStatistics(ArrayList<AnswerCheck> list) {
 		for (AnswerCheck answer : list) {
@@ -639,6 +665,15 @@
 			query = String.format(query, id);
 			db.execSQL(query);
 		}
+		fillSelectedWords();
+	}
+
+	/**
+	 * Inserts into selected_words the distinct words of the subcategories in
+	 * selected_subcategories that have a translation in the current locale. Callers empty
+	 * selected_words first, because the wid primary key rejects a word that is already there.
+	 */
+	private void fillSelectedWords() {
 		// The word_subcategory join can yield the same word once per selected subcategory, so
 		// DISTINCT keeps the wid primary key of selected_words from receiving duplicates.
 		String query = "INSERT INTO selected_words SELECT DISTINCT w.id FROM word AS w "
@@ -669,7 +704,7 @@
 
 	/**
 	 * COUNT(*) always returns exactly one row, so moveToFirst needs no check. The result is the
-	 * number of words still selected, which markLearned lowers.
+	 * number of words still selected, which markLearned lowers and restartSelection raises again.
 	 */
 	@Override
 	public int getWordCount() {
@@ -679,6 +714,25 @@
 		int word_count = c.getInt(c.getColumnIndex("count"));
 		c.close();
 		return word_count;
+	}
+
+	/**
+	 * Counts the distinct words of the selected subcategories that have a translation in the
+	 * current locale but are no longer in selected_words, that is the words markLearned has
+	 * removed since the last saveSelectedSubcategories or restartSelection. While the locale stays
+	 * the same, this count plus getWordCount is the size of the whole selection.
+	 */
+	public int getLearnedWordCount() {
+		String accessQuery = "SELECT COUNT(DISTINCT w.id) AS count FROM word AS w "
+				+ "LEFT JOIN word_subcategory AS ws ON ws.wid = w.id "
+				+ "WHERE ws.scid IN selected_subcategories AND w.id NOT IN selected_words AND w.id IN"
+				+ " (SELECT t.wid FROM word_translation AS t WHERE t.lang='%s');";
+		accessQuery = String.format(Locale.US, accessQuery, this.settings.locale);
+		Cursor c = db.rawQuery(accessQuery, null);
+		c.moveToFirst();
+		int learned_count = c.getInt(c.getColumnIndex("count"));
+		c.close();
+		return learned_count;
 	}
 
 	/**
@@ -730,13 +784,28 @@
 
 	/**
 	 * Removes the word from the current selection only. Statistics and the chosen subcategories
-	 * stay, and the next saveSelectedSubcategories call would select the word again.
+	 * stay, and restartSelection or the next saveSelectedSubcategories call selects the word again.
 	 */
 	@Override
 	public void markLearned(Word word) {
 		String query = "DELETE FROM selected_words WHERE wid = %d;";
 		query = String.format(query, word.id);
 		db.execSQL(query);
+	}
+
+	/**
+	 * Starts the stored selection over. selected_words is emptied and refilled from the
+	 * subcategories in selected_subcategories, so every word removed by markLearned comes back.
+	 * Like saveSelectedSubcategories, the refill uses the current locale. With clearStatistics
+	 * set, every current_statistic row keeps its type but has total and right set to 0; otherwise
+	 * the counters stay. An empty selected_subcategories leaves selected_words empty.
+	 */
+	public void restartSelection(boolean clearStatistics) {
+		db.execSQL("DELETE FROM selected_words;");
+		fillSelectedWords();
+		if (clearStatistics) {
+			db.execSQL("UPDATE current_statistic SET total = 0, right = 0;");
+		}
 	}
 
 	/**
